The drawing view can only add ink. A user who slips while marking up a picture has no way to rub out part of a line, because every stroke is painted on top of what is already there, whatever colour is chosen. Please add an eraser that the host screen can switch on and off for each view, with a width of its own, separate from the pen width. Erasing should show under the finger as it happens, remove only ink drawn in this view, and leave anything behind the view intact. Drawing must stay the default.

Each stroke gets its look from `initPaint`, which builds a `Paint` with round joins and caps, a width from `srokeWidth` and a colour from `color`. Nothing there sets a transfer mode, so the paint composites with the default source-over rule. That rule can only add to the pixels or leave them as they are. There is no combination of width and colour that takes ink away, so the missing piece is a way to ask for a different kind of stroke.

Choosing a transparent colour looks like a shortcut, but it does nothing. Take a bitmap pixel that is opaque red, `0xFFFF0000`, and drag a stroke with `Color.TRANSPARENT` over it. Under source-over the pixel stays `0xFFFF0000`. With `PorterDuff.Mode.CLEAR` on the paint, a fully covered pixel becomes `0x00000000`, whatever the paint's colour is. So `initPaint` can keep assigning `color` as it does today and only add the `CLEAR` transfer mode when the eraser is on. Painting in a background colour is no substitute either, because the view draws a transparent bitmap and cannot know what lies behind it.

I keep the eraser as a property of the paint rather than a separate record type or a second touch path. The paint is already rebuilt on every touch down, so it naturally captures the mode at the start of a gesture. Finished strokes are probably replayed with the paint they were drawn with, in which case an eraser stroke can be undone and redone like any other. That should hold without new bookkeeping, but it is worth confirming with a test. An erasing gesture over empty space would then still count as a stroke, just as a pen stroke hidden under another one does.

The live preview needs more care. `onDraw` draws the bitmap and then the path in progress straight onto the view's canvas. If the path carried `CLEAR` there, it would wipe the pixels of the shared surface, including whatever was drawn behind this view, and the user would see a hole until the finger lifts. Drawing the bitmap and the path inside a `saveLayer` confines the clearing to that layer. When the layer is restored, the erased area is simply transparent and the background shows through.

The alternative is to clear the bitmap directly on every move and skip the preview path. I reject it because the growing path would be applied many times, and each pass would eat further into the antialiased edge pixels. The result could then differ slightly from a replay that applies the path once. A full-size layer costs an extra offscreen pass, so I only take it while an eraser stroke is in progress. For pen strokes and idle frames a plain `save` is enough, and the picture is composed as it is now. The two-argument `saveLayer` requires API level 21, so the module's minimum SDK still has to be checked.

`onDraw` should decide by looking at the transfer mode of `paint`, not at the mode switch. If the host toggles the eraser while a finger is down, the current stroke then keeps the look it started with, and the new setting applies from the next touch down. That matches how width and colour changes behave, and the comment on `paint` should mention the eraser settings too.

The switch belongs to the instance and starts as false, so the existing screens that look up this view by its id keep drawing as before. A value shared between views would let one screen leave the eraser on for the next. The eraser width defaults to 24 pixels against whatever the pen uses, because rubbing out with a thin tip is tedious.

A test should draw a thick opaque line, switch the eraser on, drag across it, and check that a bitmap pixel at the crossing has alpha 0 while one far along the line is still opaque. A second should render the view over a coloured canvas in mid-gesture and check that the crossing shows that colour. A third should switch the mode during a gesture and verify that only the following stroke changes.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,10 +30,19 @@
     var resultBitmap: Bitmap? = null
         private set
     /**
-     * Rebuilt on every touch down from the current srokeWidth and color, so a later style change
-     * affects only new strokes.
+     * Rebuilt on every touch down from the current srokeWidth and color, or from eraserWidth when
+     * eraserMode is on, so a later style change affects only new strokes.
      */
     var paint: Paint? = null
+    /**
+     * When true, new strokes remove ink from the bitmap instead of adding it. Anything behind this
+     * view is left alone. A change during a gesture takes effect on the next touch down.
+     */
+    var eraserMode = false
+    /**
+     * Stroke width in pixels used while eraserMode is on, independent of srokeWidth.
+     */
+    var eraserWidth = 24
     /**
      * Last accepted touch point, used as the control point for the next curve segment.
      */
@@ -88,21 +99,34 @@
             it.style = Paint.Style.STROKE
             it.strokeJoin = Paint.Join.ROUND
             it.strokeCap = Paint.Cap.ROUND
-            it.setStrokeWidth(srokeWidth.toFloat())
+            it.setStrokeWidth((if (eraserMode) eraserWidth else srokeWidth).toFloat())
             it.color = color
+            if (eraserMode) {
+                // CLEAR ignores the color and makes the covered pixels transparent.
+                it.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            }
         }
     }
 
     /**
      * The stroke in progress is drawn over the bitmap on every frame until touch_up bakes it into
-     * the bitmap and drops it.
+     * the bitmap and drops it. An eraser stroke is combined with the bitmap in a separate layer,
+     * so that it clears only the ink and not what lies behind this view.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT)
+        // Ask the paint, not eraserMode, which may have changed since the stroke began.
+        val erasing = mPath != null && paint?.xfermode != null
+        val saveCount = if (erasing) {
+            canvas.saveLayer(null, null)
+        } else {
+            canvas.save()
+        }
         if (resultBitmap != null) {
             canvas.drawBitmap(resultBitmap!!, 0f, 0f, mBitmapPaint)
         }
         if (mPath != null) canvas.drawPath(mPath!!, paint!!)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun touch_start(x: Float, y: Float) {
